The mix and group strips on this console follow the mixer's bus split and nothing else, so anyone who never works with groups, or never with mixes, still has those strips taking up space. Please add two user settings, one that hides all mix strips and one that hides all group strips. Both are off by default and both work offline as well as online. Hiding one kind must not change which strips of the other kind appear. A changed setting should take effect at once if the split is already known, otherwise when it is first reported.

Today the visibility of the bus strips has one input, the count handed to setVisibleChannels. The mix bus shows the strips whose index is below that count, the group bus shows those whose index is below twelve minus the count, and the user has no say in either. The settings offered next to this are followChSelect and followMixSelect, which concern selection and not what is on screen. Somebody who never touches groups therefore keeps looking at group strips for as long as the mixer's split includes any.

The need is for a user preference that sits on top of the split and does not replace it. The split describes what the mixer really has, so the preference should only ever take strips away. An option that forced strips to appear beyond the split would offer controls for buses the mixer is probably not running, so I leave that out.

Two independent booleans fit this best. The existing descriptors are built from a key, a title and a description, and their values are read with getBoolean and a default of false, so two more of the same sort need nothing new from the settings code. A single three-way choice would need a kind of setting that these lines give no example of. It would also rule out hiding both kinds, which is an odd wish but a harmless one.

The tempting shortcut is to adjust the count before it reaches setVisibleChannels, for instance passing 0 to hide the mixes. That is wrong, because the group count is derived from the same number. With a real count of 8 the groups should show 12 - 8 = 4 strips, but a count of 0 would make it 12 and reveal group strips that do not belong to the current split. The preference has to be applied to each bus separately, after the two counts have been worked out from the true one.

Take a count of 8 on a mixer with twelve strips on each bus. At present mix strips 0 to 7 and group strips 0 to 3 are visible. With both options off the new lines give exactly that. With groups hidden, the mix count stays 8 and the group count becomes 0, so mix strips 0 to 7 remain and no group strip is shown. With mixes hidden, the mix count is 0 and the group count is still 4, so only group strips 0 to 3 remain.

A count above twelve also behaves as it does now. For 14 the group count is -2, no index is below it, and every group strip is hidden, with or without the option. With mixes hidden as well, nothing on either bus is visible, which is what the two inputs together ask for.

The other half of the job is timing. The layout module calls setVisibleChannels from a listener on its route mode, so the method runs when the split is reported and not when the user changes a preference. If the options were only consulted there, ticking one would appear to do nothing until the mixer's split next moved. The device therefore has to remember the last count and run the same method again when an option changes.

That remembered count needs a state for "not reported yet". Zero will not do, since 0 is a legitimate count that hides all mixes and shows twelve groups. I use an Integer that stays null until the first call. While it is null, changing an option only stores it, and the first report then lays the strips out with the option already in force. Guessing a split in the meantime could show strips the mixer does not have, and applySettings may well run before the strips exist. This does rely on the route mode reporting its first value to the listener. It probably does, because the present split depends on the same report, but it is worth confirming.

I want the default case to be completely quiet. When the options read from the settings equal the stored ones, the new method returns before touching any strip. A user who leaves both off therefore never triggers an extra layout by saving other settings. When an option does change, setVisibleChannels still compares each strip with isVisible first, so initCells and connectIfReady run only if some strip really flips. Hiding groups at a count of 12, where none are shown anyway, costs no rebuild.

The place of the call in applySettings matters. The method returns early when settings.state.offline is set, which suits the follower flags because there is no mixer to follow. Strip visibility is just as useful when preparing a session offline, so the strip options are read ahead of that return. It means extraData is now read offline too, where these lines did not read it before. It is probably always present, since it belongs to the same settings object, but I would check that along with the first offline run. The comment there has to say which settings apply in which mode.

Inside setVisibleChannels the two loops are the same apart from the bus and the limit. Adding a condition to each copy would leave two places to keep in step, so I move the loop into one private method that takes a bus and a count and reports whether anything changed. The int used as a flag becomes a boolean, and the two results are joined with |= so that the group bus is always processed, even when the mix bus has already changed. A short-circuiting || would skip the groups in exactly the common case where both sides of the split move together.

The signature of setVisibleChannels stays public, final and taking an int, so the listener that calls it is unaffected. The descriptor list keeps its two existing entries in their order and gains the new ones at the end, so the follow settings keep their keys, titles and positions. The comment above the list speaks of two keys that must match the ones read from extraData. There are four now, read in two methods, and it has to say so, because a mismatch would fail silently by falling back to false.

There is one interaction I would look at by hand. With followMixSelect on and the mixes hidden, selecting a mix on the mixer points at a strip that is not displayed. The same situation can probably arise already for a mix outside the split, so I expect it to be handled, and I do not tie the two settings together.

A test should pin the count of 8 under all four combinations of the options, and in particular that hiding mixes leaves four group strips and not twelve. It should change an option after a count has arrived and see the strips follow without a second report, then switch it back and see the original split return. It should also set an option before any count and check that no strip moves until the first call, and that applying unchanged settings causes no cell rebuild. An offline settings object with an option on should give the same strips as an online one.

@@ -5,7 +5,8 @@
  * createMuteGroups and createSessionState, so that method has to run first. loadSettings creates
  * layout and, when online, grid; getExtraPanels and createRouteConfig read them afterwards. The
  * objv160 setting switches the compact label table, the show panel factory and the shifted label
- * catalog together.
+ * catalog together. setVisibleChannels remembers its count so that applySettings can lay the bus
+ * strips out again when one of the strip options changes.
  */
 package lorviDex.preamp;
 
@@ -95,6 +96,17 @@
     public RoutingMatrix grid;
     private PaflModule layout;
     public MeterModule meter;
+    /**
+     * User options read by applySettings; each keeps every strip of its bus hidden, whatever the
+     * split between mixes and groups is.
+     */
+    private boolean hideMixStrips;
+    private boolean hideGroupStrips;
+    /**
+     * Count last passed to setVisibleChannels, or null before the first call. Zero is a valid
+     * count, so it cannot stand for a split that is not known yet.
+     */
+    private Integer primaryCount;
 
     public PreampDevice(SqModel sqExtDriver) {
         super(sqExtDriver);
@@ -178,9 +190,10 @@
 
     @Override
     public final void applySettings(MixerSettings settings) {
-        // Base settings apply in both modes, but the follower flags apply only when online; each
-        // flag defaults to false when its key is missing.
+        // Base settings and the strip options apply in both modes, but the follower flags apply
+        // only when online; each flag defaults to false when its key is missing.
         super.applySettings(settings);
+        applyStripOptions(settings);
         if (settings.state.offline) {
             return;
         }
@@ -190,44 +203,62 @@
         this.followers.getMixSelect().setValue(followMixSelect, this);
     }
 
+    // Stores the two strip options and, if one of them changed, lays the strips out again for the
+    // last count. Before the first count they are only stored; setVisibleChannels picks them up.
+    private void applyStripOptions(MixerSettings settings) {
+        boolean hideMixes = settings.extraData.getBoolean("hideMixStrips", false);
+        boolean hideGroups = settings.extraData.getBoolean("hideGroupStrips", false);
+        if (hideMixes == this.hideMixStrips && hideGroups == this.hideGroupStrips) {
+            return;
+        }
+        this.hideMixStrips = hideMixes;
+        this.hideGroupStrips = hideGroups;
+        if (this.primaryCount != null) {
+            setVisibleChannels(this.primaryCount);
+        }
+    }
+
     @Override
     public final List<Setting> getSettingDescriptors() {
-        // The two keys added here are the ones applySettings reads from extraData, so renaming one
-        // means renaming both.
+        // The four keys added here are the ones applySettings and applyStripOptions read from
+        // extraData, so a key has to be renamed in both places.
         List<Setting> list = super.getSettingDescriptors();
         list.add(new Setting("followChSelect", "Follow Ch select", "Follow the currently selected channel of the mixer"));
         list.add(new Setting("followMixSelect", "Follow Mix select", "Follow the currently selected mix of the mixer"));
+        list.add(new Setting("hideMixStrips", "Hide mix strips", "Hide all mix strips, whatever bus split the mixer uses"));
+        list.add(new Setting("hideGroupStrips", "Hide group strips", "Hide all group strips, whatever bus split the mixer uses"));
         return list;
     }
 
-    // The primary buses show the first count strips, the secondary buses the rest of twelve.
-    public final void setVisibleChannels(int count) {
-        // Set to 1 once any strip's visibility changes; cells are rebuilt and the connection
-        // retried only then, at most once per call.
-        int changed = 0;
-        // For example, count 8 shows primary strips 0 to 7 and the first 4 secondary strips; a
-        // count above 12 makes this negative and hides every secondary strip.
-        int secondaryCount = 12 - count;
-        // The casts hold because createModel returns an SqConfig.
-        BusRouteConfig primary = ((SqConfig) this.model).mixBus;
-        for (int i = 0; i < primary.count; ++i) {
+    // Shows the first count strips of the bus and hides the others; a count of zero or less hides
+    // them all. Returns true if the visibility of any strip changed.
+    private boolean showStrips(BusRouteConfig bus, int count) {
+        boolean changed = false;
+        for (int i = 0; i < bus.count; ++i) {
             boolean visible = i < count;
-            Channel strip = this.channels[primary.offset + i];
+            Channel strip = this.channels[bus.offset + i];
             if (visible != strip.isVisible()) {
                 strip.visible = visible;
-                changed = 1;
+                changed = true;
             }
         }
-        BusRouteConfig secondary = ((SqConfig) this.model).groupBus;
-        for (int i = 0; i < secondary.count; ++i) {
-            boolean visible = i < secondaryCount;
-            Channel strip = this.channels[secondary.offset + i];
-            if (visible != strip.isVisible()) {
-                strip.visible = visible;
-                changed = 1;
-            }
-        }
-        if (changed != 0) {
+        return changed;
+    }
+
+    // The primary buses show the first count strips, the secondary buses the rest of twelve; a bus
+    // hidden by its strip option shows none.
+    public final void setVisibleChannels(int count) {
+        this.primaryCount = count;
+        // For example, count 8 shows primary strips 0 to 7 and the first 4 secondary strips; a
+        // count above 12 makes the second number negative and hides every secondary strip. Both
+        // start from the real count, so hiding one bus never reveals strips of the other.
+        int mixCount = this.hideMixStrips ? 0 : count;
+        int groupCount = this.hideGroupStrips ? 0 : 12 - count;
+        // The casts hold because createModel returns an SqConfig.
+        boolean changed = showStrips(((SqConfig) this.model).mixBus, mixCount);
+        changed |= showStrips(((SqConfig) this.model).groupBus, groupCount);
+        // Cells are rebuilt and the connection retried only after a change, at most once per call.
+        if (changed) {
             this.initCells();
             this.connectIfReady();
         }
